Fetching, deleting or changing the state of a training record with no trainuserId still sends a request, and so does a state change with no target state. The caller then depends on whatever the remote side makes of an incomplete call, and nothing on our side says which value was missing. These calls should fail before anything is sent, with an IllegalArgumentException that names the route and the missing value and, for a missing target state, the record concerned. A missing previous state should still be passed on, and complete calls must behave as they do now.

The three calls that address a training record by its id all work the same way today. Each builds a PostParamMap for its route, puts trainuserId into it and hands it to htmlIBaseService. Nothing between the method's opening line and the send looks at the value. The parameters are boxed Integers, so null is a legal argument, and it travels as far as putParam without anyone objecting.

That makes a missing id a remote problem when it is really a local one. What putParam does with null is probably either to keep the entry empty or to drop it. In both cases the route receives a request that does not say which record is meant. For a read that is a wasted round trip with an unclear answer. For a delete or a state change it is worse, because a write whose target is absent should never leave this side at all. Whatever comes back, if it is an error, probably describes the remote side's view and not the argument that was missing here.

The state change has a second value of the same sort. dataState is the state the record should move to, and without it the request has no meaning even when the id is good. On the caller's side, the controller turns its trainuserId into a number with Integer.valueOf before making this call, so a null id fails there already, but it passes dataState straight through. The target state is therefore the likelier gap in this method, while the id matters more for get and delete, which receive trainuserId as it is.

I want the failure to be an exception and not a quiet return value. getTrainuser returns a domain object, and returning null for a null id would look just like a record that does not exist. The two writes return HtmlJsonReBean, and building a failure bean here would mean choosing an error code and text that other code may interpret, which this class has no basis for deciding. IllegalArgumentException fits all three signatures without changing them, since it is unchecked. It is also the parent type of the NumberFormatException that Integer.valueOf throws, so a caller that handles one bad id can handle the other in the same place.

The id check is shared by three methods, so I put it in one small private method that takes the route and the id. The route has to be part of the message: without it, a failed get and a failed delete would read the same. Each method keeps its route in a local variable that feeds both the check and the PostParamMap, so the name in the message cannot drift from the route that would have been called. The dataState check occurs once only, so it stays inside updateTrainuserState, where the id and the previous state are at hand for the message.

Take deleteTrainuser(null). Under the present lines a map for fc.trainuser.deleteTrainuser is built, null is put under trainuserId, and sendMesReBean is called. Under the new lines the method stops before the map exists, with the message "fc.trainuser.deleteTrainuser not sent: trainuserId is null". Take updateTrainuserState(5, null, 1). Today the request goes out with id 5, no usable target and a previous state of 1. Afterwards the message is "fc.trainuser.updateTrainuserState not sent: dataState is null for trainuserId=5, oldDataState=1", which is enough to find the record and see what was being attempted.

I deliberately leave oldDataState alone. It could be argued that a state change needs all three values, but a null previous state may be a caller's way of saying that it does not know or care, and whether that is acceptable is the route's decision. Refusing it here could break a call that works today. For the same reason I do not reject zero or negative numbers: 0 is a normal target state, as the existing example of moving record 5 from 1 to 0 shows, and nothing here says which ids are valid. Only null is unambiguous.

The class comment needs a matching correction. It says that calls share nothing but the service, which stops being accurate once three of them share a check. What it really means is that they share no state, so I say that and describe the refusal next to it. The javadoc of the three methods gains the exception too, because a caller passing null will notice the difference. It still has to be checked how the web layer renders an IllegalArgumentException, though probably it is treated like any other runtime failure.

A test should use a stand-in for htmlIBaseService and pin down that it is never called when the id is null in each of the three methods, or when dataState is null, and that the message carries the route and the missing name. When both id and dataState are null, the id is reported, since it is checked first. On the other side, updateTrainuserState(5, 0, 1) must still send all three values to the same route, and updateTrainuserState(5, 0, null) must still reach the service instead of being refused.

@@ -1,8 +1,10 @@
 /*
  * Relays create, read, update, delete, paged query and state change calls for training records to
  * routes under the fc.trainuser prefix. Each method builds its own PostParamMap, fills it and
- * sends it through the inherited htmlIBaseService, so calls share nothing but that service. Whole
+ * sends it through the inherited htmlIBaseService, so calls share no state but that service. Whole
  * objects and maps go in through putParamToJson, while ids and states go in through putParam.
+ * Calls addressed by trainuserId are checked first: a null id, or a null target state in a state
+ * change, raises IllegalArgumentException and nothing is sent.
  * Writes return HtmlJsonReBean, and reads are typed to FcTrainuserReDomain, alone or in a
  * SupQueryResult.
  */
@@ -26,6 +28,21 @@
 @Repository
 public class FcTrainuserService extends SupperFacade {
     /**
+     * 校验按id调用时必填的trainuserId
+     *
+     * @param route 即将调用的路由，写入异常信息
+     * @param trainuserId 培训记录id
+     * @throws IllegalArgumentException trainuserId为空时抛出
+     */
+    private static void requireTrainuserId(String route, Integer trainuserId) {
+        // The message starts with the route because get, delete and state change all fail here and
+        // would otherwise read alike.
+        if (trainuserId == null) {
+            throw new IllegalArgumentException(route + " not sent: trainuserId is null");
+        }
+    }
+
+    /**
      * 新增培训记录服务
      */
     public HtmlJsonReBean saveTrainuser(FcTrainuserDomain fcTrainuserDomain) {
@@ -38,9 +55,13 @@
 
     /**
      * 通过id获取培训记录服务
+     *
+     * @throws IllegalArgumentException trainuserId为空时抛出，不发送请求
      */
     public FcTrainuserReDomain getTrainuser(Integer trainuserId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("fc.trainuser.getTrainuser");
+        String route = "fc.trainuser.getTrainuser";
+        requireTrainuserId(route, trainuserId);
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
         pmap.putParam("trainuserId", trainuserId);
         return this.htmlIBaseService.senReObject(pmap, FcTrainuserReDomain.class);
     }
@@ -56,9 +77,13 @@
 
     /**
      * 通过id删除培训记录服务
+     *
+     * @throws IllegalArgumentException trainuserId为空时抛出，不发送请求
      */
     public HtmlJsonReBean deleteTrainuser(Integer trainuserId) {
-        PostParamMap<String, Object> pmap = new PostParamMap("fc.trainuser.deleteTrainuser");
+        String route = "fc.trainuser.deleteTrainuser";
+        requireTrainuserId(route, trainuserId);
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
         // Delete sends only the numeric id under trainuserId.
         pmap.putParam("trainuserId", trainuserId);
         return this.htmlIBaseService.sendMesReBean(pmap);
@@ -75,12 +100,22 @@
 
     /**
      * 通过id修改培训记录服务状态
+     *
+     * @throws IllegalArgumentException trainuserId或dataState为空时抛出，不发送请求
      */
     public HtmlJsonReBean updateTrainuserState(Integer trainuserId, Integer dataState, Integer oldDataState) {
+        String route = "fc.trainuser.updateTrainuserState";
+        requireTrainuserId(route, trainuserId);
+        // Only the target state is required. A null oldDataState is passed on as it is, because
+        // whether the previous state is needed is for the route to decide.
+        if (dataState == null) {
+            throw new IllegalArgumentException(route + " not sent: dataState is null for trainuserId="
+                    + trainuserId + ", oldDataState=" + oldDataState);
+        }
         // No condition map is sent here, only the id, the target state and the previous state. For
         // trainuserId 5 moving from 1 to 0, the map holds trainuserId=5, dataState=0 and
         // oldDataState=1.
-        PostParamMap<String, Object> pmap = new PostParamMap("fc.trainuser.updateTrainuserState");
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
         pmap.putParam("trainuserId", trainuserId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
